The first registration step leaves the user to work out alone what is still needed. If a second, different account number is entered, the password typed for the first one stays and is confirmed with it. After the wrong-length alert, or a confirm with something missing, the user has to find the right field again.

Please make the step lead the user through user ID, account and password. A changed account should ask for its password again, a rejected number should offer another try, and the confirm button should look ready only when everything is filled.

The step collects three things, the user ID, the account number and the password, but it only links them at one point. When an account number of 9 or 11 characters arrives and the password field is empty, the password field is clicked for the user. Every other move between fields is left to the user, and that is where the awkward cases sit.

The most serious one is a changed account. The accepting branch sets `accountNumber = str`, shows the formatted text, and then looks only at whether `passwordEdit` has text. It never compares the new number with the old one. The password already held belongs to the earlier account, yet it stays both in the `password` field and on the screen.

Take `123456789` followed by the password `AB12`, and then a second entry of `21234567890`. Under the present lines `accountNumber` becomes `21234567890`, `password` is still `AB12`, and because the password text has length 4 nothing opens. Confirm finds three non-empty fields and sends type 1 with a mismatched pair. With the change, the second entry sets `password` to null and empties the text, so the existing check sees length 0 and clicks the password field, and confirm cannot go through until a new password is in.

The comparison has to be narrow. If no account has been accepted yet, `accountNumber` is null, and a password typed first is meant for the account about to be entered, so I must not wipe it. If the same number is entered again, the password still fits and should survive. So I clear only when there is an earlier number and it differs from the new one.

The second gap is the rejected number. An entry such as `12345678` has 8 characters, so it falls through to the alert, whose only button is OK with a null listener. The alert closes and the user is back on the form with the old account, or none, and must tap the field again. I want OK to click the account field, just as the accepting branch already clicks the password field. That the account field answers a programmatic click by opening its keypad is very probably so, since both fields are wired to the same listener in the constructor.

Reopening from OK brings a trap if OK is the only way out: someone who has changed their mind would bounce between keypad and alert. It matters all the more if the keypad also reports an empty value when it is closed, which I would have to check. A cancel button with no action solves it and uses the platform's own text, so no new string resource is needed. The previous account number is still kept on rejection, as the comment there promises.

The third gap is confirm. The present listener tests the fields in order and shows a message for the first empty one, but does nothing to take the user there. I could open the keypad straight after the message, but I do not know whether `showMessage` puts up a dialog or a short notice, and a keypad on top might hide it. Asking the parent views to scroll the field into view, plus focus for the user ID, is gentle and cannot cover the text.

To do all this, several places need the same answer: which field is missing first. Today that order lives only inside the chain of conditions in the confirm listener. I pull it into one helper that returns the first empty field, or null when all are filled, in the order user ID, account, password. Confirm keeps one message per field, each tied to the same field as before, and still sends type 1 only when nothing is missing.

Moving forward then becomes a second small helper. For the user ID it requests focus, since that is an ordinary text field. For the other two it hides the soft keyboard and clicks the field. After a password arrives I call it, so a user who started with the password is led back to whatever is still empty. I skip the call when the password is empty, because the first missing field could then be the password itself and its keypad would reopen at once.

The accepting branch for the account keeps its own rule and does not use the general helper. It goes to the password first even if the user ID is still blank, and I see no reason to alter that. The password step picks up a blank user ID afterwards, so nothing is lost by the order.

The user ID field should also lead somewhere. Its keyboard's Next or Done key is the natural signal, so I listen for those two actions and go on to the account or password when one of them is empty. If the user ID is blank, or everything is already filled, the listener returns false and the platform's default handling applies. Whether the layout makes this field single-line, which is what gives such a key, still has to be checked; without it the listener simply never sees those actions.

For the confirm button I considered `setEnabled(false)`, but a disabled button would swallow the tap, and the messages for missing fields would never appear. Dimming it while something is missing keeps those messages reachable and still shows progress. One text watcher attached to all three fields keeps the look right however the text changes, including when the password is cleared after an account change, so no message branch has to remember to refresh it. The constructor sets the look once at the start.

Callers need no change. Both registration groups construct this class with a context and a view, forward messages through `onMessage`, and read the public `accountNumber` and `password`. Those names and types stay. What they can notice is that `password` may go back to null after an account change, but type 1 is not sent in that state because the password text is empty too.

A test should pin the account rule first: a different number clears the password, the same number keeps it, and a password entered before any account survives. Next I would check that an 8-character entry leaves the old account in place and that OK clicks the account field while cancel does not. Finally, confirm should send type 1 only with all three filled, and the button's alpha should be 0.4 with any one empty and 1 otherwise.

@@ -8,8 +8,15 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +36,11 @@
 import wings.cache.DownloadInfo;
 
 public class AstInquireID extends AbsAssistant {
+    /**
+     * Opacity of the confirm button while a field is still empty. The button stays clickable.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.4f;
+
     private EditText userIdEdit;
     /**
      * Raw account digits without dashes, read by the group on confirm.
@@ -57,6 +69,12 @@
         accountNumEdit.setOnClickListener(accountClickListener);
         passwordEdit.setOnClickListener(accountClickListener);
         confirmButton.setOnClickListener(confirmClickListener);
+
+        userIdEdit.setOnEditorActionListener(userIdActionListener);
+        userIdEdit.addTextChangedListener(entryWatcher);
+        accountNumEdit.addTextChangedListener(entryWatcher);
+        passwordEdit.addTextChangedListener(entryWatcher);
+        updateConfirmLook();
 
         keypad = new SecureInputFilter(getContext());
     }
@@ -76,11 +94,17 @@
                 // Only 9- or 11-digit input is accepted. Any other length shows an alert and keeps
                 // the previous account number.
                 if (str.length() == 9 || str.length() == 11) {
+                    // A password belongs to the account it was typed for, so a different account
+                    // drops it. One typed before any account is kept.
+                    if (accountNumber != null && !accountNumber.equals(str)) {
+                        password = null;
+                        passwordEdit.setText("");
+                    }
                     accountNumber = str;
                     // Dashes are inserted first, and the result is then masked for display.
                     accountNumEdit.setText(MaskingFormatter.Companion.toAccountNumber( formatAccountNumber(accountNumber) ) );
-                    // Opens the password keypad automatically when no password has been entered
-                    // yet.
+                    // Opens the password keypad automatically when there is no password for this
+                    // account yet.
                     if (passwordEdit.getText().length() == 0) {
                         passwordEdit.performClick();
                     }
@@ -89,13 +113,24 @@
                 new AlertDialog.Builder(getContext())
                         .setTitle(R.string.alert_dialog_title)
                         .setMessage(ListInvestinfoBalanceEightTextItem.decode("" ))
-                        .setPositiveButton(android.R.string.ok, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                // back to the account keypad for another try
+                                accountNumEdit.performClick();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
                         .show();
                 break;
             case 43: // password entered on the keypad
                 // Upper-cased using the Korean locale before being stored and shown.
                 password = str.toUpperCase(Locale.KOREAN);
                 passwordEdit.setText(password);
+                // An empty password must not reopen its own keypad.
+                if (password.length() > 0) {
+                    openNextMissingField();
+                }
                 break;
             default:
                 // reinput
@@ -173,6 +208,77 @@
         }
     };
 
+    /**
+     * Returns the first empty field in the order user ID, account, password, or null when all
+     * three are filled.
+     */
+    private TextView findMissingField() {
+        if (TextUtils.isEmpty(userIdEdit.getText())) {
+            return userIdEdit;
+        }
+        if (TextUtils.isEmpty(accountNumEdit.getText())) {
+            return accountNumEdit;
+        }
+        if (TextUtils.isEmpty(passwordEdit.getText())) {
+            return passwordEdit;
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the user ID, or opens the keypad of the account or password, whichever is the first
+     * one still empty. Does nothing when all are filled.
+     */
+    private void openNextMissingField() {
+        final TextView missing = findMissingField();
+        if (missing == null) {
+            return;
+        }
+        if (missing == userIdEdit) {
+            userIdEdit.requestFocus();
+            return;
+        }
+        // The soft keyboard of the user ID would otherwise stay up next to the keypad.
+        final InputMethodManager inputManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(userIdEdit.getWindowToken(), 0);
+        missing.performClick();
+    }
+
+    private void updateConfirmLook() {
+        confirmButton.setAlpha(findMissingField() == null ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    private TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            updateConfirmLook();
+        }
+    };
+
+    private TextView.OnEditorActionListener userIdActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // With no user ID, or nothing left to fill, the default handling applies.
+            if (TextUtils.isEmpty(v.getText()) || findMissingField() == null) {
+                return false;
+            }
+            openNextMissingField();
+            return true;
+        }
+    };
+
     private View.OnClickListener emptyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
@@ -182,18 +288,23 @@
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // The fields are checked in order: user ID, account, password. The first empty one
-            // shows its message, and type 1 is sent only when all three are filled.
-            if (TextUtils.isEmpty(userIdEdit.getText().toString())) {
-                showMessage( DownloadInfo.xorDecode( "" ));
-            } else if (accountNumEdit.getText().length() == 0) {
-                showMessage( ListBalanceSixTextItem.xorDecode( "" ) );
-            } else if (passwordEdit.getText().length() == 0) {
-                showMessage( DownloadInfo.xorDecode( "" ));
-            } else {
+            // The first empty field shows its message and is scrolled into view. Type 1 is sent
+            // only when all three are filled.
+            final TextView missing = findMissingField();
+            if (missing == null) {
                 // good to go
                 getCallback().onMessage(AstInquireID.this, 1, null);
-            }
+                return;
+            }
+            if (missing == userIdEdit) {
+                showMessage( DownloadInfo.xorDecode( "" ));
+                userIdEdit.requestFocus();
+            } else if (missing == accountNumEdit) {
+                showMessage( ListBalanceSixTextItem.xorDecode( "" ) );
+            } else {
+                showMessage( DownloadInfo.xorDecode( "" ));
+            }
+            missing.requestRectangleOnScreen(new Rect(0, 0, missing.getWidth(), missing.getHeight()));
         }
     };
 }
